The six click handlers that flip a single delivery-filter flag (express, quality, store pickup, deal, free shipping and e-ticket) each repeat the same block. It reads all eight flags and the nation from the string and rebuilds it through getFilterDelivery. Only one line differs between them. Any change to how the string is parsed or rebuilt has to be made six times by hand, and missing one copy would quietly break that toggle's round trip.

The parse, flip and rebuild should live in one place. Every public method must keep its signature and return exactly what it returns today.

Each getFilterDeliveryChange* method has the same shape. It calls isFree, isStorePickUp, isDomestic, isQuality, isBargainItem, isTicket, isQxDelivery and isDeal on the incoming string, then reads the nation with getDeliveryNation. It negates one local boolean and passes all eight flags and the nation to getFilterDelivery. The methods differ only in which boolean they negate and in a short comment beside that line.

This repetition is the real maintenance risk. The round trip works only because every reader and the builder agree on positions and tokens. If someone adds a ninth flag, or changes how the nation is read, they must change six identical blocks. If one is left behind, that toggle silently writes the new flag back as off. Nothing in the compiler or the method signatures would catch it, because each copy is still valid code.

I want one private routine that does the parse, the single flip and the rebuild. Each public method then becomes a one-line delegation. The routine needs to know which flag to flip. I am choosing a small private enum with one constant per toggle: FREE, STORE_PICK_UP, QUALITY, ETICKET, EXPRESS and DEAL. A switch on that enum negates the matching local.

I considered passing int constants instead. An enum keeps the set closed and readable in the switch, and it costs nothing at the call sites, since it is private and only this class uses it.

I also considered a different design. Each public method would read the current value of its own flag and pass the desired new value to a routine that takes "which flag" and "what value". That still leaves each method with its own reader call. It also splits the reading of one flag across two places, which is the kind of disagreement I am trying to remove.

A third option would parse into a small state object with eight fields. It would read cleanly, but it adds a type and an allocation for no gain, since nothing outside the class needs the parsed state. The enum plus switch is the smallest structure that removes the duplication.

The enum deliberately has no constants for bargain or domestic. No public method toggles either flag today, and adding unused cases would suggest behaviour the class does not offer. The routine still reads both flags and passes them through unchanged, exactly as every current copy does.

Behaviour has to stay byte for byte identical, and I checked the points where it could drift. The readers are called in the same order as in the current copies. That order does not matter anyway, since the only outside state they touch is the contents site code, read through getDomesticName, and none of them modifies anything. The nation is read with getDeliveryNation in the same way. The builder call passes the arguments in the same order: isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation.

A null filterDelivery currently fails inside isFree, because isFilterChecked calls matches on it. The shared routine calls isFree first as well, so it fails at the same point. I am not adding a null guard; that would change what callers get and is outside this task.

The explanatory comments now sitting in the individual methods must move with the logic, or they are lost. These comments say seven things. Every flag is re-derived, so undetectable flags come back off. A domestic nation survives the round trip because getDomesticName is written again. Quality depends only on the "quick" token.

They also say store pickup sits at index 7. Deal needs the exact "PD GB TD" token. Free matches "YNNNN" anywhere. Turning on the e-ticket flag inserts a character before the first bar. The general ones go above the reader calls in the routine, and the per-flag ones go beside the matching case in the switch. The class header still says each getFilterDeliveryChange* method reads all eight flags, flips one and rebuilds. That stays true in effect, since each one now does so through the shared routine, so it needs no correction.

Two examples show the results. For "NNNNNANNNNA||||||", the express toggle reads every flag as off and the nation as "". It flips isExpress, so getFilterDelivery writes "NNNNN", "AN", "N", "NN", then "Y" at index 10, and an empty e-ticket part. That is followed by "|", "", "|", "", "|", "" and "|||", giving "NNNNNANNNNY||||||". The shared routine with the EXPRESS case produces exactly the same string.

For the same input, the e-ticket toggle flips isEticket, so a "Y" is written at index 11 before the first bar, giving "NNNNNANNNNAY||||||". Running the e-ticket toggle again on that result reads isTicket as true at index 11. It flips the flag back and yields "NNNNNANNNNA||||||". Both results match today's output.

The call sites elsewhere keep working untouched. The search info class calls the Qx, Qs, StorePickUp and Deal variants on getFilterDelivery(). The category activity calls the Eticket and Free variants, and the total activity calls the Eticket variant. All six public names, parameter lists and return types stay the same, and nothing else in the class changes.

A test should pin the six toggles against getFilterDelivery built directly with the expected booleans. It should cover the all-off default and a string with a nation and "quick" already set, such as "NNNNNANNNNA|Japan|quick||||", to check that the nation and quality survive. It should also cover toggling twice to return to the original string. Running these against the current code first gives a baseline that the restructured code has to match.

@@ -20,6 +20,12 @@
  */
 public class FilterDeliveryUtil {
 
+    // The single flag that a getFilterDeliveryChange* method flips; bargain and domestic have no
+    // toggle and are always carried over as read.
+    private enum DeliveryToggle {
+        FREE, STORE_PICK_UP, QUALITY, ETICKET, EXPRESS, DEAL
+    }
+
     //Filter 설정시 delivery Nation만 변경
     public static String getFilterDeliveryAddNation(String deliveryName, String filterDelivery) {
         // deliveryName must be non-null; "south korea" in any case becomes "Korea" and "all"
@@ -66,6 +72,39 @@
 
     //express(Qx) click시 changer Qx
     public static String getFilterDeliveryChangeQx(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.EXPRESS);
+    }
+
+    //Qs(speed) click시 changer Qs
+    public static String getFilterDeliveryChangeQs(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.QUALITY);
+    }
+
+    //StorePickUp click시 changer Store PickUp
+    public static String getFilterDeliveryChangeStorePickUp(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.STORE_PICK_UP);
+    }
+
+    //Deal click시 changer Deal
+    public static String getFilterDeliveryChangeDeal(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.DEAL);
+    }
+
+    //Free click시 changer Free
+    public static String getFilterDeliveryChangeFree(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.FREE);
+    }
+
+    //E-Ticket click시 changer E-Ticket
+    public static String getFilterDeliveryChangeEticket(String filterDelivery) {
+        return toggleFilterDelivery(filterDelivery, DeliveryToggle.ETICKET);
+    }
+
+    /**
+     * Reads all eight flags and the nation from filterDelivery, flips the one named by toggle and
+     * rebuilds the string with getFilterDelivery.
+     */
+    private static String toggleFilterDelivery(String filterDelivery, DeliveryToggle toggle) {
         // Every flag is re-derived from the string, so a flag that the readers cannot detect in
         // the input is written back as off.
         boolean isFree = isFree(filterDelivery);
@@ -81,105 +120,34 @@
 
         String deliveryNation = getDeliveryNation(filterDelivery);
 
-        isExpress = !isExpress;
-
-        return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
-    }
-
-    //Qs(speed) click시 changer Qs
-    public static String getFilterDeliveryChangeQs(String filterDelivery) {
-        boolean isFree = isFree(filterDelivery);
-        boolean isStorePickUp = isStorePickUp(filterDelivery);
-        boolean isDomestic = isDomestic(filterDelivery);
-        boolean isQuality = isQuality(filterDelivery);
-        boolean isBargain = isBargainItem(filterDelivery);
-        boolean isEticket = isTicket(filterDelivery);
-        boolean isExpress = isQxDelivery(filterDelivery);
-        boolean isDeal = isDeal(filterDelivery);
-
-        String deliveryNation = getDeliveryNation(filterDelivery);
-
-        // Quality is detected only by the "quick" token that getQualityFilter writes into the
-        // third field.
-        isQuality = !isQuality;
-
-        return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
-    }
-
-    //StorePickUp click시 changer Store PickUp
-    public static String getFilterDeliveryChangeStorePickUp(String filterDelivery) {
-        boolean isFree = isFree(filterDelivery);
-        boolean isStorePickUp = isStorePickUp(filterDelivery);
-        boolean isDomestic = isDomestic(filterDelivery);
-        boolean isQuality = isQuality(filterDelivery);
-        boolean isBargain = isBargainItem(filterDelivery);
-        boolean isEticket = isTicket(filterDelivery);
-        boolean isExpress = isQxDelivery(filterDelivery);
-        boolean isDeal = isDeal(filterDelivery);
-
-        String deliveryNation = getDeliveryNation(filterDelivery);
-
-        // Store pickup is read from index 7 and written back there by getStorePickUpFilter.
-        isStorePickUp = !isStorePickUp;
-
-        return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
-    }
-
-    //Deal click시 changer Deal
-    public static String getFilterDeliveryChangeDeal(String filterDelivery) {
-        boolean isFree = isFree(filterDelivery);
-        boolean isStorePickUp = isStorePickUp(filterDelivery);
-        boolean isDomestic = isDomestic(filterDelivery);
-        boolean isQuality = isQuality(filterDelivery);
-        boolean isBargain = isBargainItem(filterDelivery);
-        boolean isEticket = isTicket(filterDelivery);
-        boolean isExpress = isQxDelivery(filterDelivery);
-        boolean isDeal = isDeal(filterDelivery);
-
-        String deliveryNation = getDeliveryNation(filterDelivery);
-
-        // Deal is detected by the exact "PD GB TD" token, so a basis field holding only some of
-        // these codes reads as off and is cleared on rebuild.
-        isDeal = !isDeal;
-
-        return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
-    }
-
-    //Free click시 changer Free
-    public static String getFilterDeliveryChangeFree(String filterDelivery) {
-        boolean isFree = isFree(filterDelivery);
-        boolean isStorePickUp = isStorePickUp(filterDelivery);
-        boolean isDomestic = isDomestic(filterDelivery);
-        boolean isQuality = isQuality(filterDelivery);
-        boolean isBargain = isBargainItem(filterDelivery);
-        boolean isEticket = isTicket(filterDelivery);
-        boolean isExpress = isQxDelivery(filterDelivery);
-        boolean isDeal = isDeal(filterDelivery);
-
-        String deliveryNation = getDeliveryNation(filterDelivery);
-
-        // Free is detected by "YNNNN" appearing anywhere in the string, not only at the start.
-        isFree = !isFree;
-
-        return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
-    }
-
-    //E-Ticket click시 changer E-Ticket
-    public static String getFilterDeliveryChangeEticket(String filterDelivery) {
-        boolean isFree = isFree(filterDelivery);
-        boolean isStorePickUp = isStorePickUp(filterDelivery);
-        boolean isDomestic = isDomestic(filterDelivery);
-        boolean isQuality = isQuality(filterDelivery);
-        boolean isBargain = isBargainItem(filterDelivery);
-        boolean isEticket = isTicket(filterDelivery);
-        boolean isExpress = isQxDelivery(filterDelivery);
-        boolean isDeal = isDeal(filterDelivery);
-
-        String deliveryNation = getDeliveryNation(filterDelivery);
-
-        // Turning the e-ticket flag on adds one character before the first bar, which shifts every
-        // later field by one.
-        isEticket = !isEticket;
+        switch (toggle) {
+            case EXPRESS:
+                isExpress = !isExpress;
+                break;
+            case QUALITY:
+                // Quality is detected only by the "quick" token that getQualityFilter writes into
+                // the third field.
+                isQuality = !isQuality;
+                break;
+            case STORE_PICK_UP:
+                // Store pickup is read from index 7 and written back there by getStorePickUpFilter.
+                isStorePickUp = !isStorePickUp;
+                break;
+            case DEAL:
+                // Deal is detected by the exact "PD GB TD" token, so a basis field holding only some
+                // of these codes reads as off and is cleared on rebuild.
+                isDeal = !isDeal;
+                break;
+            case FREE:
+                // Free is detected by "YNNNN" appearing anywhere in the string, not only at the start.
+                isFree = !isFree;
+                break;
+            case ETICKET:
+                // Turning the e-ticket flag on adds one character before the first bar, which shifts
+                // every later field by one.
+                isEticket = !isEticket;
+                break;
+        }
 
         return getFilterDelivery(isFree, isStorePickUp, isDomestic, isQuality, isBargain, isEticket, isExpress, isDeal, deliveryNation);
     }
